When the driver app zooms the map to a route, the camera only frames the coordinates the caller passes in. The car is usually somewhere near the start of the route but not exactly on it, and before the pickup it can be well away from it. So the zoomed view can leave the driver's own car off screen unless every caller first reads the car position and builds its own list. That duplicated work is easy to forget. The driver-side contract should offer a ready way to zoom, or set zoom points, with the current car position included. Both the coordinates-only and the coordinates-plus-elements forms should be covered, and the caller's list must not be changed.

The contract offers two pairs of zoom calls. setZoomPoints and setZoomPointsElements register the coordinates to frame. zoomToNaviRoute, in its two overloads, frames them right away. All four take a List<LatLng> of points, and two of them also take a List<MapElement>. None of them mentions the car. The class also declares getCarPosition, which returns a LatLng. So the pieces needed to frame route and car together already exist in the contract, but nothing joins them.

Today a caller that wants the car in view has to do four things. It reads getCarPosition, copies its point list so it does not mutate a list it may reuse, appends the car, and passes the copy on. If the caller skips this, the camera bounds are computed from the route points only. Take points [A, B] with the car at C, just off the first segment. zoomToNaviRoute([A, B]) frames A and B, and C may sit at or beyond the edge of the view. That is the gap I want to close inside the contract itself.

I want the helpers to be concrete methods on the abstract class, not new abstract declarations. Any new abstract method would force every existing subclass to implement it, and implementations of this contract probably live elsewhere in the program. A concrete method that only calls abstract members already in the class needs nothing from subclasses. It works for all of them at once. It also keeps the existing four zoom methods as they are, so whatever callers pass today still goes through the same path.

There are four new public entry points, one for each existing zoom method. setZoomPointsWithCar forwards to setZoomPoints. setZoomPointsElementsWithCar forwards to setZoomPointsElements with the elements unchanged. The two zoomToNaviRouteWithCar overloads forward to the matching zoomToNaviRoute overload. Covering both pairs matters because the javadoc above setZoomPoints says they mirror each other. Adding the car to only one pair would break that symmetry and leave a caller of the other pair with the same problem.

All four share one private helper, withCarPosition. It reads getCarPosition once. If the position is null, it returns the points exactly as given. Otherwise it builds a new ArrayList from the points, or an empty one when points is null, appends the car, and returns it. ArrayList is already imported for startSctxNavi, so the change needs no new import.

I return the caller's list untouched when there is no car position. The alternative, always copying, would turn a null points argument into an empty list. With no car to add, the WithCar call should behave exactly like the plain call, including whatever the implementation does with null or an empty list today. When the car is known, copying is required. Appending to the caller's list would be a side effect that shows up the next time they reuse it, and the list might also be unmodifiable.

A null points argument with a known car position needs its own answer. I think the reasonable result is a one-element list holding just the car: the caller asked to frame the car along with nothing else. How an implementation zooms to a single point is up to that implementation. The plain methods already face the same question for a one-point list, so nothing new is introduced there.

I don't remove duplicates. If the caller's list already contains the car's coordinates, appending them again does not change the bounding box. Checking for them would depend on how LatLng defines equality, which is probably by value but is not something this class controls. The elements argument passes through untouched, because map elements are not coordinates I can safely merge into.

I use getCarPosition and not getReportCarPosition. The first names the car as the map draws it, and framing is about what is on the screen. The reported position is probably meant for what gets sent upstream. Mixing the two could frame a point that the marker is not at.

For the examples: with points [A, B] and the car at C, zoomToNaviRouteWithCar([A, B]) calls zoomToNaviRoute([A, B, C]) with a fresh list, and the caller's [A, B] stays two elements long. If getCarPosition returns null, the same call hands the very same [A, B] object to zoomToNaviRoute, exactly as the plain call would. setZoomPointsElementsWithCar(null, elements) with the car at C calls setZoomPointsElements([C], elements).

Two comments need updating so they stay true. The javadoc above setZoomPoints says the two pairs mirror each other with coordinates only or with elements. I extend it to say that each pair has a WithCar variant that adds the car position first. The file header lists what the contract covers, including the car marker and camera zoom. It gets a sentence saying the contract now also has concrete zoom helpers that keep the car in frame.

A test should use a small concrete subclass that records the arguments its zoom methods receive and returns a chosen value from getCarPosition. It should pin down several things: the appended car comes last; the caller's list keeps its original size and contents; the elements list arrives unchanged; a null car position passes the identical points reference through; and a null points list with a known car becomes a one-element list. The same cases should run against each of the four entry points.

@@ -4,6 +4,8 @@
  * marker, camera zoom and callback settings around them. pause4Navigation and
  * resumeAfterNavigation both take NaviOptions, so one options object can be passed to each.
  * onLocationChanged and onStatusUpdate mirror the location methods of NaviDelegate.
+ * Concrete WithCar zoom helpers add the current car position to the framed points, so the
+ * driver's own car stays in view without every caller building that list itself.
  */
 package map.sdk.core.navi.api.sctx;
 
@@ -91,11 +93,29 @@
 
     /**
      * setZoomPoints and setZoomPointsElements mirror the two zoomToNaviRoute overloads: one takes
-     * only coordinates, the other adds map elements.
+     * only coordinates, the other adds map elements. Each of these has a WithCar variant that adds
+     * the current car position to the coordinates first.
      */
     public abstract void setZoomPoints(List<LatLng> points);
 
     public abstract void setZoomPointsElements(List<LatLng> points, List<MapElement> elements);
+
+    /**
+     * Same as {@link #setZoomPoints(List)}, but keeps the car in frame by adding
+     * {@link #getCarPosition()} to the points. Without a car position the points are passed on
+     * unchanged.
+     */
+    public void setZoomPointsWithCar(List<LatLng> points) {
+        setZoomPoints(withCarPosition(points));
+    }
+
+    /**
+     * Same as {@link #setZoomPointsElements(List, List)}, but keeps the car in frame by adding
+     * {@link #getCarPosition()} to the points. The elements are passed on unchanged.
+     */
+    public void setZoomPointsElementsWithCar(List<LatLng> points, List<MapElement> elements) {
+        setZoomPointsElements(withCarPosition(points), elements);
+    }
 
     /**
      * Order identity comes as a String id and two ints, the same orderId, orderStage and bizType
@@ -114,4 +134,36 @@
     public abstract void zoomToNaviRoute(List<LatLng> points);
 
     public abstract void zoomToNaviRoute(List<LatLng> points, List<MapElement> elements);
+
+    /**
+     * Same as {@link #zoomToNaviRoute(List)}, but keeps the car in frame by adding
+     * {@link #getCarPosition()} to the points. Without a car position the points are passed on
+     * unchanged.
+     */
+    public void zoomToNaviRouteWithCar(List<LatLng> points) {
+        zoomToNaviRoute(withCarPosition(points));
+    }
+
+    /**
+     * Same as {@link #zoomToNaviRoute(List, List)}, but keeps the car in frame by adding
+     * {@link #getCarPosition()} to the points. The elements are passed on unchanged.
+     */
+    public void zoomToNaviRouteWithCar(List<LatLng> points, List<MapElement> elements) {
+        zoomToNaviRoute(withCarPosition(points), elements);
+    }
+
+    /**
+     * Returns a new list holding the given points followed by the current car position, so the
+     * caller's list is never modified. Returns the points as given when the car position is
+     * unknown.
+     */
+    private List<LatLng> withCarPosition(List<LatLng> points) {
+        LatLng car = getCarPosition();
+        if (car == null) {
+            return points;
+        }
+        List<LatLng> result = points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
+        result.add(car);
+        return result;
+    }
 }
